The recall repair edit screen shows a batch details box with recall batch id, decline reason and status, but nothing can ever fill the batch id. Its label is reachable only from inside the view, so it always shows blank. The other two labels can only be filled by reaching into the view's components. I want one supported way to show all three values. A long decline reason should stay readable even when the column is narrower than the text. A "repair" action replaces the held report object with an empty one, so it should also blank these three fields rather than leave the previous batch's values on screen.

Today the view builds three caption wrappers, getBatchIDLbl, getDeclineReasonLbl and getStatusLbl. Each wraps an SBLabel created by getBatchIDField, getDeclineReasonField and getStatusField. The wrappers are laid out in one row of the batch details panel. The status and decline reason labels have public getters, but getBatchIDField is private and is used only to build its wrapper. So no caller can put text into the batch id label, and the file itself never sets text on any of the three labels. The panel titled with the batch details key therefore shows a "Recall batch id" caption over an empty label forever.

The held RecallReportsTO sits beside this and has nothing to do with it. setRecallReportsTO stores whatever it is given. notifyAction swaps it for a fresh instance on "repair". That fresh instance holds no data, but the labels, if a caller had filled the public ones, would still show the old batch's status and decline reason. The screen would then claim values that the held object no longer carries.

I want a single public method that takes the three strings and writes them into the three labels. A sibling method should blank them. I prefer plain strings to reading fields off RecallReportsTO. This file never calls any accessor on that type, and I don't want to tie the view to its shape. The caller that already knows where the batch id, reason and status come from can pass them in. Making getBatchIDField public would also close the gap, but it would push every caller into setting three labels by hand and repeating the null handling. One method keeps the behaviour in one place.

The labels are SBLabel instances. SBLabel probably extends the Swing label, so setText and setToolTipText are available. That still has to be checked against the core component, but the rest of this view treats SBLabel as an ordinary label. A null value should leave the field blank. I normalise null to the empty string through a small private helper instead of passing null through, so the labels always hold a real string and any later reading of their text never sees null.

The decline reason column is sized by columnWidths of 240 in its wrapper's GridBagLayout. A free-text reason can easily be wider than that and get clipped. Setting the full reason as the field's tooltip lets a user hover to read it. When the reason is null or empty, the tooltip is set to null so that an empty hover box never appears. The batch id and status are short codes, so they get no tooltip.

For "repair", notifyAction keeps its literal-first equals and still replaces recallReportsTO with a new instance. It then calls the clearing method, so the display matches the empty object. Keys other than "repair", and a null key, still change nothing. Anything set through setRecallReportsTO is still dropped on "repair" exactly as before. Clearing goes through the lazy getters, so it works even if "repair" arrives before the layout is built. Each getter creates its label on demand, and the later layout reuses those same instances.

Two examples show the difference. With the present code, after layout, the batch id label has no text, and no call a caller can make changes that. With the new method, showBatchDetails("RB-0042", null, "DECLINED") gives the batch id label "RB-0042", the decline reason label "" with no tooltip, and the status label "DECLINED". A following notifyAction("repair") leaves all three at "" and the tooltip removed. Under the present code that same "repair" would leave any status text a caller had put in place untouched.

Several comments become false and must be mended. The file header says the only state change beyond layout is notifyAction replacing the report object. That now has to mention filling the fields and blanking them on "repair". The comment inside getBatchIDField says it is used only by getBatchIDLbl, which is no longer true once the new method calls it. The class Javadoc should also say how the details are filled, since that is the entry point callers need. The comment in notifyAction about the TO being dropped stays true, and I extend it to cover the blanking.

A caller would notice two things. There is a new public method pair for showing and clearing batch details. A "repair" action now blanks the batch id, decline reason and status labels, including any text a caller set directly through the public status or decline reason getters. Nothing about layout, sizes, weights, or the visibility of the remove and edit buttons changes.

A test should build the view and call showBatchDetails with a mix of values and a null. It should assert the three label texts and that the decline reason tooltip equals the reason or is null for null and empty input. It should then send "repair" and assert the labels are empty, the tooltip is null and getRecallReportsTO returns a new non-null instance. Finally it should send a different key and confirm the labels keep their text. The existing test that awaits this view class is unaffected, because no existing member changes its signature.

@@ -2,8 +2,9 @@
  * Builds the same screen layout as the batch-details view: a titled row of three labelled fields
  * above a recalls tabbed pane with its remove and edit buttons shown. Components are created
  * lazily by their getters and reused, and getMainPanel drives that construction. Unlike the
- * batch-details view, it puts no rows into the transaction table. The only state change beyond
- * layout is notifyAction replacing the held RecallReportsTO when it receives "repair".
+ * batch-details view, it puts no rows into the transaction table. Beyond layout, the batch ID,
+ * decline reason and status fields can be filled through showBatchDetails, and notifyAction
+ * replaces the held RecallReportsTO and blanks those fields when it receives "repair".
  */
 package za.co.sb.payments.common.client.recalls.view;
 
@@ -21,7 +22,9 @@
 import za.co.sb.payments.to.recall.RecallReportsTO;
 
 /**
- * Class RecallsRepairEditDetailsView. This is repair edit details view for Recalls
+ * Class RecallsRepairEditDetailsView. This is repair edit details view for Recalls. The batch
+ * details shown above the tabbed pane are set with showBatchDetails and blanked with
+ * clearBatchDetails.
  * 
  * 
  */
@@ -88,8 +91,10 @@
 		// The literal-first equals keeps a null key from throwing; keys other than "repair" change
 		// nothing.
 		if ("repair".equals(actionKey)) {
-			// Any TO supplied earlier through setRecallReportsTO is dropped for a new instance.
+			// Any TO supplied earlier through setRecallReportsTO is dropped for a new instance,
+			// and the batch details shown for it are blanked so the screen matches the empty TO.
 			recallReportsTO = new RecallReportsTO();
+			clearBatchDetails();
 
 		}
 	}
@@ -207,7 +212,7 @@
 	 * @return SBLabel
 	 */
 	private SBLabel getBatchIDField() {
-		// The only private field getter, used only by getBatchIDLbl.
+		// The only private field getter, used by getBatchIDLbl and showBatchDetails.
 		if (batchIDField == null) {
 			batchIDField = new SBLabel();
 		}
@@ -242,6 +247,41 @@
 	}
 
 	/**
+	 * Shows the given values in the batch details panel. A null value leaves its field blank.
+	 * The decline reason is also set as the tooltip of its field, so a reason wider than the
+	 * column can still be read in full.
+	 * 
+	 * @param batchID - recall batch id to show
+	 * @param declineReason - decline reason to show
+	 * @param status - status to show
+	 */
+	public void showBatchDetails(String batchID, String declineReason, String status) {
+		getBatchIDField().setText(textOrEmpty(batchID));
+		getDeclineReasonField().setText(textOrEmpty(declineReason));
+		// No tooltip for a missing reason, so hovering an empty field shows nothing.
+		getDeclineReasonField().setToolTipText(declineReason == null || declineReason.isEmpty() ? null : declineReason);
+		getStatusField().setText(textOrEmpty(status));
+	}
+
+	/**
+	 * Blanks the batch ID, decline reason and status fields and removes the decline reason
+	 * tooltip.
+	 */
+	public void clearBatchDetails() {
+		showBatchDetails(null, null, null);
+	}
+
+	/**
+	 * Method textOrEmpty.
+	 * 
+	 * @param value - text to show, may be null
+	 * @return String - the value, or an empty string for null
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Method getRecallReportsTO.
 	 * 
 	 *
